The coupon, policy news, asset detail, invited user and reimburse helpers each take a long run of separate state parameters, most of them with the identical type `MutableState<Any?>`. Two swapped arguments therefore still compile, and a result quietly lands in the wrong state. The shared loaders also expect a different order, which makes the calls hard to check by eye.

States that belong together should travel as one unit, and each should be referred to by its own name wherever it is read, written or passed on. What the helpers load, write and launch, and in which order, must stay exactly the same.

The five helpers share one shape: a long parameter list made almost entirely of Compose state holders. `loadCouponSection` is the extreme case, with six parameters that all have the type `MutableState<Any?>`. `launchPolicyNews` and `launchInvitedUsers` mix `MutableState<Any?>` with `MutableIntState`, `refreshAssetDetail` has a `String` in front of its states, and `applyReimburseData` takes the data object followed by five states of one type.

The cause of the trouble is that the compiler has nothing to distinguish these parameters by. `MutableState<Any?>` accepts any value, so exchanging two neighbours is neither a type error nor a runtime error. The value is written to a valid state, just not to the intended one, and the screen shows something wrong with no trace of why.

`applyReimburseData` shows this with concrete values. Suppose the data holds a pending total of 120 and a reimbursed total of 300, and a call exchanges the third and fourth arguments. Today that call compiles, the state meant for the pending total receives 300, and the state meant for the reimbursed total receives 120. Exchanging `_error` and `_isLoading` would do no harm at present, because both receive `false`, but that is only luck.

The asset helper has a second trap in its names. `assetsReadonly` and `assetReadonly` differ by one letter, and only their types, `MutableState<Any?>` and `MutableIntState`, keep them apart. `paidAssets`, `assetsReadonly` and `assetStatus` lack even that protection. `removeAsset` and `submitAsset` take the same first three arguments and differ in the last one, so a slip there is easy to overlook.

The order of the shared loaders makes it worse. `launchPolicyNewsLoad` wants `html` and `jsEnabled` directly after the first state, while the helper declares them last. `launchInvitedUserEffect` wants `isAdmin` and `adminStatus` before the active indicator. Both helpers need a comment to explain the mismatch, which suggests that position alone does not carry enough meaning here.

I therefore give each of the five helpers one small class that holds its states, declared just above the helper. The helper takes an instance of that class, and its body reads `states.page` or `states.assetStatus`. The position of a state then matters in one place only, where the group is built, and named constructor arguments can make that place explicit as well. Kotlin does not enforce named arguments, so this narrows the chance of a swap rather than removing it entirely.

I considered giving the states precise types instead, such as a Boolean state for the loading flag. `MutableState` is invariant in its type parameter, however, and the shared loaders probably declare `MutableState<Any?>` themselves. Narrower types would then force changes outside this file. Requiring named arguments only by convention would be cheaper, but it would leave the six-parameter signatures in place and would have to be remembered at every call.

One large class for the whole page would also shorten the signatures. I prefer separate groups, because each helper should see only the states it touches. `coupon` and `invitedUser` have nothing to do with each other in these bodies, and a shared holder would suggest a connection that the code does not have.

With the same data object, the reimburse helper now writes 120 through `states.totalPendingAmount` and 300 through `states.totalReimbursedAmount`. The assignments keep their order: the list first, then the two totals, then `false` for the error state and `false` for the loading state. The class drops the leading underscore from three of the names, since they are ordinary properties there and not backing fields.

The launches keep their behaviour. `loadCouponSection` still starts its block on a fresh `CoroutineScope(Dispatchers.IO)` and returns without waiting. `refreshAssetDetail` still starts the detail task on its own IO scope and then runs `removeAsset` followed by `submitAsset` in the caller's coroutine. Tying these jobs to the caller would be a behavioural decision of its own, and mixing it in here would make this restructuring harder to verify.

The fixed arguments also need care. `CouponContent` still receives `null` last, `launchPolicyNewsLoad` still ends with 1 and `true`, and `launchInvitedUserEffect` still ends with 1 and `false`. With `html` holding 3 and `jsEnabled` holding 1, for example, the news loader gets those two state objects as its second and third arguments both today and afterwards. The groups pass on the same state instances and copy no values, so a write from a background job still reaches whoever observes the state.

The classes are marked `@Stable`, which needs one import from the Compose runtime. The marking is accurate: every property is a `val`, and every property is a state object whose changes Compose can observe. They are plain classes and not data classes, since nothing here needs to compare or copy a group. I prefix their names with `Wealth`, because even private top-level classes have to be unique within a package, and a name like `CouponStates` could easily collide with a neighbour in `app.ui.bill`.

The helpers are private, so no other file can call them, and the changed signatures do not reach beyond this one. Any call within the file would have to build the group, and the compiler reports every place that still passes the old list. Two comments have to follow. The one on invited users speaks of the function's parameters, which is no longer accurate once there is only one, and the file header should say that these helpers take a group. I reword the policy news comment in the same way, so that both name the declared order they compare against.

A test should give every state in a group a distinct instance and check where each one ends up. For the reimburse helper, it is enough to use different totals, start with the error and loading states set to `true`, and assert all five values afterwards. For the two loader calls, the useful check is the full argument order including the fixed values, because that is the one thing this restructuring could break unnoticed. In the asset helper, the check worth having is that `removeAsset` receives `assetsReadonly` last and `submitAsset` receives `assetStatus` last.

@@ -1,9 +1,11 @@
 /*
  * Private suspend helpers that fill Compose state holders, start background loads and settle
- * navigation transitions. Some launch IO coroutines on a new scope and return without waiting, so
- * their results reach the passed states later. Others pass their arguments to shared loaders in a
- * different order. The quota and navigation helpers act only when their guards hold, and leave
- * state unchanged otherwise.
+ * navigation transitions. The coupon, policy news, asset, invited user and reimburse helpers take
+ * their states as one group class, declared just above the helper, so each state is used by name.
+ * Some launch IO coroutines on a new scope and return without waiting, so their results reach the
+ * passed states later. Others hand the states of a group to shared loaders in a different order.
+ * The quota and navigation helpers act only when their guards hold, and leave state unchanged
+ * otherwise.
  */
 package app.ui.bill
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,18 +41,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-private suspend fun loadCouponSection(
-    context: MutableState<Any?>,
-    option: MutableState<Any?>,
-    couponContext: MutableState<Any?>,
-    coupon: MutableState<Any?>,
-    couponOption: MutableState<Any?>,
-    coupons: MutableState<Any?>,
-) {
+@Stable
+private class WealthCouponStates(
+    val context: MutableState<Any?>,
+    val option: MutableState<Any?>,
+    val couponContext: MutableState<Any?>,
+    val coupon: MutableState<Any?>,
+    val couponOption: MutableState<Any?>,
+    val coupons: MutableState<Any?>,
+)
+
+private suspend fun loadCouponSection(states: WealthCouponStates) {
     // The new IO scope is not tied to the caller, so this returns at once and the job is not
     // cancelled with the caller.
     CoroutineScope(Dispatchers.IO).launch(
-        block = CouponContent(context, option, couponContext, coupon, couponOption, coupons, null),
+        block = CouponContent(
+            states.context, states.option, states.couponContext,
+            states.coupon, states.couponOption, states.coupons, null,
+        ),
     )
 }
 
@@ -87,62 +96,78 @@
     }
 }
 
-private suspend fun launchPolicyNews(
-    it: MutableState<Any?>,
-    lastLoadAt: MutableState<Any?>,
-    page: MutableState<Any?>,
-    loading: MutableState<Any?>,
-    html: MutableIntState,
-    jsEnabled: MutableIntState,
-) {
-    // The arguments are reordered: html and jsEnabled come before lastLoadAt, page and loading,
-    // and 1 and true are passed as fixed values.
-    launchPolicyNewsLoad(it, html, jsEnabled, lastLoadAt, page, loading, 1, true)
-}
-
-private suspend fun refreshAssetDetail(
-    assetId: String,
-    asset: MutableState<Any?>,
-    paidAssets: MutableState<Any?>,
-    assetsReadonly: MutableState<Any?>,
-    assetStatus: MutableState<Any?>,
-    assetReadonly: MutableIntState,
-) {
+@Stable
+private class WealthNewsStates(
+    val it: MutableState<Any?>,
+    val lastLoadAt: MutableState<Any?>,
+    val page: MutableState<Any?>,
+    val loading: MutableState<Any?>,
+    val html: MutableIntState,
+    val jsEnabled: MutableIntState,
+)
+
+private suspend fun launchPolicyNews(states: WealthNewsStates) {
+    // The order differs from the group's declaration: html and jsEnabled come before lastLoadAt,
+    // page and loading, and 1 and true are passed as fixed values.
+    launchPolicyNewsLoad(
+        states.it, states.html, states.jsEnabled,
+        states.lastLoadAt, states.page, states.loading, 1, true,
+    )
+}
+
+@Stable
+private class WealthAssetStates(
+    val asset: MutableState<Any?>,
+    val paidAssets: MutableState<Any?>,
+    val assetsReadonly: MutableState<Any?>,
+    val assetStatus: MutableState<Any?>,
+    val assetReadonly: MutableIntState,
+)
+
+private suspend fun refreshAssetDetail(assetId: String, states: WealthAssetStates) {
     // The detail task runs on a separate IO scope, while removeAsset and then submitAsset run in
     // the caller's coroutine without waiting for it.
-    CoroutineScope(Dispatchers.IO).launch(block = MonkeyAiTask(assetId, asset, null, 24))
-    removeAsset(assetId, assetReadonly, paidAssets, assetsReadonly)
-    submitAsset(assetId, assetReadonly, paidAssets, assetStatus)
-}
-
-private suspend fun launchInvitedUsers(
-    invitedUsers: MutableState<Any?>,
-    invitedUser: MutableState<Any?>,
-    invitedUserActiveIndicator: MutableState<Any?>,
-    isAdmin: MutableIntState,
-    adminStatus: MutableIntState,
-    adminChannel: MutableIntState,
-) {
-    // The order differs from this function's parameters: the active indicator is passed after
+    CoroutineScope(Dispatchers.IO).launch(block = MonkeyAiTask(assetId, states.asset, null, 24))
+    removeAsset(assetId, states.assetReadonly, states.paidAssets, states.assetsReadonly)
+    submitAsset(assetId, states.assetReadonly, states.paidAssets, states.assetStatus)
+}
+
+@Stable
+private class WealthInviteStates(
+    val invitedUsers: MutableState<Any?>,
+    val invitedUser: MutableState<Any?>,
+    val invitedUserActiveIndicator: MutableState<Any?>,
+    val isAdmin: MutableIntState,
+    val adminStatus: MutableIntState,
+    val adminChannel: MutableIntState,
+)
+
+private suspend fun launchInvitedUsers(states: WealthInviteStates) {
+    // The order differs from the group's declaration: the active indicator is passed after
     // isAdmin and adminStatus, and 1 and false are fixed.
-    launchInvitedUserEffect(invitedUsers, invitedUser, isAdmin, adminStatus, invitedUserActiveIndicator, adminChannel, 1, false)
-}
-
-private suspend fun applyReimburseData(
-    data: ReimburseAccountListData,
-    reimburseAccounts: MutableState<Any?>,
-    totalPendingAmount: MutableState<Any?>,
-    _totalReimbursedAmount: MutableState<Any?>,
-    _error: MutableState<Any?>,
-    _isLoading: MutableState<Any?>,
-) {
+    launchInvitedUserEffect(
+        states.invitedUsers, states.invitedUser, states.isAdmin, states.adminStatus,
+        states.invitedUserActiveIndicator, states.adminChannel, 1, false,
+    )
+}
+
+@Stable
+private class WealthReimburseStates(
+    val reimburseAccounts: MutableState<Any?>,
+    val totalPendingAmount: MutableState<Any?>,
+    val totalReimbursedAmount: MutableState<Any?>,
+    val error: MutableState<Any?>,
+    val isLoading: MutableState<Any?>,
+)
+
+private suspend fun applyReimburseData(data: ReimburseAccountListData, states: WealthReimburseStates) {
     // Copies the list and both totals, then clears the error and loading flags so the state is
     // ready to show.
-    reimburseAccounts.value = data.list
-    totalPendingAmount.value = data.totalPendingAmount
-    _totalReimbursedAmount.value = data.totalReimbursedAmount
-    _error.value = false
-    _isLoading.value = false
+    states.reimburseAccounts.value = data.list
+    states.totalPendingAmount.value = data.totalPendingAmount
+    states.totalReimbursedAmount.value = data.totalReimbursedAmount
+    states.error.value = false
+    states.isLoading.value = false
 }
 
 private suspend fun selectDefaultChannelQuota(
